Several start-up checks in this test can pass while start-up misbehaves, and some state outlives a test. At the start of the first test, Rover's location flag is forced off after start-up has already run, so the later "location off" assertion only confirms the test's own write. Rover is a process-wide singleton, and the tags, token and location flag a start-up copies into it are never cleared. The consent test can leave Analytics consent off if it fails part way. Rover's checks should read only what the latest start-up wrote, and the cleanup should restore consent too.

The first test opens by setting Rover's locationPermissionGranted field to false. The application's start-up has already run by then, so that line overwrites whatever start-up decided. Further down, the test asserts that a first start without permission leaves location off. The two lines together prove nothing. If start-up wrongly set the flag to true with no permission granted, the forced write would put it back to false and assertFalse would still pass. The check should catch exactly that mistake, and it cannot.

The cause is that RoverIntegration.INSTANCE is a singleton. It lives for the whole process and is not rebuilt with each test's application. The forced write was probably added to stop a value left by an earlier start-up leaking into this test. But it clears the leftover at the wrong moment: after the start-up under test, not before it. pushTags and pushToken are singleton state of the same kind, and nothing clears them.

The fix is to clear what start-up copies into Rover and only then run start-up. I will put the clearing in one private helper that sets pushTags to a fresh empty list, pushToken to null and locationPermissionGranted to false. The first test calls the helper and then mApp.onCreate() before any assertion. That way the token, tags and location checks read only what that start-up wrote. Calling onCreate again is safe, because the same test already does it after opting in and the consent test does it three times. Taking the fields out of Rover and leaving them there would not work, because the pushToken assertion needs start-up to write the token again. That is also why the reset is followed by onCreate.

An example shows the difference. Suppose start-up turns location on without a grant. Now the flag is true after start-up, the forced write sets it to false, and the assertion passes. With the change, the flag is false after the reset, true after onCreate, and assertFalse fails as it should. When start-up behaves, both give false. The token check still expects FirebaseMessaging's token, which onCreate writes when there is no registration key.

The same helper goes into the @After method. That method's comment promises that state set in one test cannot reach the next, and Rover state currently breaks that promise. After the first test, Rover holds ["GAME_START"], "registration-key" and location true. The same method should also turn Analytics consent back on through YCConsentManager. The consent test switches it off and only switches it back on after three more assertions. If any of those fails, the next test's start-up runs with consent off, and the consent test's opening claim that both collectors are enabled would no longer hold. I will widen the comment to name consent and Rover.

The pushTags field is probably declared as a List, since the test reads it as List<?>. A new ArrayList fits it either way, so I will import java.util.ArrayList. Setting pushToken to null only lasts until the next onCreate, which always writes a token, either the registration key or the Firebase token. The tag that BetterC2DMManager.addTag stores is not Rover state, and opt-in is reset to false, so it is not copied into Rover again. I leave that as it is.

One case is still missing: Rover holding on to an old value across start-ups. The file's own comment states the rule that with no registration key, the push token is the Firebase Messaging token. So at the end of the first test I will clear REGISTRATION_KEY, run onCreate again, and expect the Firebase token. Right now Rover would hold "registration-key" from the start-up before. A start-up that only writes the token when a key is present would keep that value, and the new check would fail on it.

No existing assertion is dropped or loosened. The league, cards style, opt-in and key resets stay as they are, and the other two tests are unchanged apart from running after a fuller cleanup.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,17 +75,34 @@
 
     @After
     public void resetProcessState() {
-        // An @After method runs even when a test fails, so a league or push state set in one test
-        // cannot reach the next.
+        // An @After method runs even when a test fails, so a league, push, consent or Rover state
+        // set in one test cannot reach the next.
         league("NBA");
         ReflectionHelpers.setStaticField(Config.class, "sCardsStyle", false);
         BetterC2DMManager.HAS_OPTED_IN = false;
         BetterC2DMManager.REGISTRATION_KEY = null;
+        // The consent test turns Analytics consent off part way through; the start-up of the next
+        // test expects it on.
+        YCConsentManager.getInstance(mApp).setFirebaseAnalyticsConsentStatus(true);
+        resetRover();
+    }
+
+    private void resetRover() {
+        // Rover is a process-wide singleton, so whatever a start-up copied into it stays there until
+        // the next start-up overwrites it. Clearing the copied fields lets a check see only what the
+        // latest start-up wrote.
+        ReflectionHelpers.setField(mRover, "pushTags", new ArrayList<String>());
+        ReflectionHelpers.setField(mRover, "pushToken", null);
+        ReflectionHelpers.setField(mRover, "locationPermissionGranted", false);
     }
 
     @Test
     public void onCreateSetsUpConfigRoutingIntegrationsAndRover() {
-        ReflectionHelpers.setField(mRover, "locationPermissionGranted", false);
+        // Clear what the start-up before the test copied into Rover and run it again, so the Rover
+        // checks below read only what this start-up wrote and a start-up that wrongly turns location
+        // on is not hidden.
+        resetRover();
+        mApp.onCreate();
         // The league URL map was in Config when the base start-up loaded the context config.
         assertEquals(mApp.getString(R.string.base_url), BaseConfig.BASE_URL);
         // Under NBA, start-up turns on redesigned feature pages and the hero player and leaves
@@ -124,6 +142,11 @@
         assertEquals(Collections.singletonList("GAME_START"), rover("pushTags"));
         assertTrue(rover("locationPermissionGranted"));
         assertEquals("registration-key", this.<String>rover("pushToken"));
+        // Once the registration key is gone, the next start-up falls back to the Firebase token
+        // instead of keeping the key that Rover still holds from the start-up above.
+        BetterC2DMManager.REGISTRATION_KEY = null;
+        mApp.onCreate();
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), this.<String>rover("pushToken"));
     }
 
     @Test
